When a voice recording cannot start, or the contact picker for a booking cannot open, the code that triggered the action gets no sign of it. During a phone call the recording request returns silently, and a booking screen without a result launcher does nothing at all. Callers of `ActionHandler` should be able to ask, optionally, to be told that the recording or picker did not start, with a reason that separates a call in progress, a missing launcher, a missing picker app and any other error. Existing callers must keep working unchanged.

`ActionHandler` is a `Function0<Unit>`, so `invoke` returns nothing that a caller can inspect. For most kinds this does little harm, because they forward to a method or show an alert. Kinds 3 and 11 are different: one starts a voice recording and the other opens a contact picker, and both can end without doing so. The caller then cannot tell a running recording or an open picker from nothing at all.

There are two silent paths. In kind 3, a mode of `AudioManager.MODE_IN_CALL` makes `isPlaying` true, the `if (!isPlaying)` body is skipped, and `invoke` returns normally. In kind 11, a null `activityResultLauncher` skips the launch in the same way, and the existing comment says that no message is shown. Both kinds also catch their exceptions, so a failed `prepare` or `launch` looks like success to the caller as well, apart from the crash report, the log entry and, for a missing picker app, a toast.

The natural place for this option is the constructor, because the kind and the receiver are already fixed there. I add an optional last parameter, `onNotStarted`, which defaults to null. `BookingForFragment` builds kind 11 with seven positional arguments and passes it on as `requiresPermission`, and that call keeps compiling and behaves as before. Changing the return type of `invoke` would be worse, since the class has to remain a `Function0<Unit>` for the places that accept it as a plain callback.

The callback receives a `StartFailure` value rather than the exception. An exception alone cannot describe the call in progress or the missing launcher, because nothing is thrown in either case. A caller that wants to tell the user something mostly needs to know which situation it is in, and four values cover that: `IN_CALL`, `NO_LAUNCHER`, `NO_PICKER_APP` and `ERROR`. The exception itself still goes to crashlytics and the log, so it does not need a second route.

Inside each of the two branches I keep a local `failure` that begins as `ERROR` and is cleared only once the start has succeeded. Starting from the pessimistic value means that the generic catch blocks need no assignment of their own, and an exception before the start is reported without further work. Only the cases with a more specific reason overwrite it: the in-call check, the null launcher and the `ActivityNotFoundException` catch.

For kind 3 the moment of success needs some care. I clear `failure` directly after `vnFrag.recorder?.start()` returns, not at the end of the block. If something after that point throws, the recorder has already been started, and telling the caller that no recording started would be wrong. Such a late exception is still recorded and logged as it is today, but it does not reach `onNotStarted`.

The callback must not run inside the try blocks. If it did, an exception thrown by the caller's own code would be caught there and logged as a recording or picker error. I therefore report after the try statement, through a small helper that does nothing when `failure` is null. Consequently an exception from the callback propagates out of `invoke`, even for kinds 3 and 11, so the comment on `invoke` has to say so. The call is synchronous and happens before `invoke` returns.

Two examples show the difference. With kind 3 and the audio mode at `MODE_IN_CALL`, the present code sets the keep-screen-on flag, skips the recording and returns, and the caller learns nothing. With the option set, the same steps happen and the callback then receives `IN_CALL`. With kind 11 and a launcher whose `launch` throws `ActivityNotFoundException`, the present code records, logs and shows the `no_contacts_list_app_found` toast. Afterwards it still does all of that, and the callback then receives `NO_PICKER_APP`.

I leave the alert kinds 4, 6 and 7 out, although they catch exceptions too. They only display a message and start nothing that a caller would wait for, so a not-started notice would have little meaning there. I also do not undo anything when a start fails: the keep-screen-on flag and any controls already swapped stay as they are now. A caller that wants to restore its screen gets a usable moment to do so, but changing that by default would be a separate decision.

Tests should pin down each reason once: the in-call mode, a null launcher, a missing picker activity and a generic exception from either kind. They should also check that a successful start or launch never calls the callback, that an exception after `start` does not call it either, and that an exception from the callback leaves `invoke` without being logged as a start failure. One more case should build kinds 3 and 11 without the option and confirm that they still return quietly.

@@ -34,13 +34,40 @@
 import java.io.IOException
 
 // A bound function reference (arity, receiver, owner type, name, signature, flags as the compiler passes them); kind picks the function
-class ActionHandler(arity: Int, private val receiver: Any?, type: Class<*>?, name: String?, signature: String?, flags: Int, private val kind: Int) :
+// onNotStarted is optional and only used by kinds 3 and 11, which pass it the reason why the recording or the contact picker did not start
+class ActionHandler(
+    arity: Int, private val receiver: Any?, type: Class<*>?, name: String?, signature: String?, flags: Int, private val kind: Int,
+    private val onNotStarted: ((StartFailure) -> Unit)? = null) :
     Function0<Unit> {
+
+    /** Why kind 3 started no recording, or why kind 11 opened no contact picker. */
+    enum class StartFailure {
+        /** Kind 3: the audio mode reports MODE_IN_CALL. */
+        IN_CALL,
+
+        /** Kind 11: the fragment has no result launcher. */
+        NO_LAUNCHER,
+
+        /** Kind 11: no activity can handle the pick intent. */
+        NO_PICKER_APP,
+
+        /** Either kind: any other exception, which is also recorded and logged. */
+        ERROR
+    }
+
+    // Called after the try blocks, so an exception thrown by onNotStarted is not taken for a failed start
+    private fun reportNotStarted(failure: StartFailure?) {
+        if (failure != null) {
+            onNotStarted?.invoke(failure)
+        }
+    }
 
     /**
      * Each cast runs before any try block, so a receiver of the wrong class always throws
      * ClassCastException out of invoke. Inside their branches, kinds 3, 4, 6, 7 and 11 catch their
-     * own exceptions, while the other kinds let them propagate to the caller.
+     * own exceptions, while the other kinds let them propagate to the caller. When kind 3 or 11
+     * starts nothing, onNotStarted is called before invoke returns, and an exception thrown by
+     * onNotStarted itself propagates to the caller.
      */
     override fun invoke() {
         // kind selects which bound function reference this instance stands for
@@ -59,12 +86,18 @@
             // starts a MediaRecorder, marks the view model as recording, starts the auto-stop
             // timer and resets the visualizer.
             3 -> (receiver as VoiceNoteFragment).let { vnFrag ->
+                // Stays ERROR until the recorder has started, so both catch blocks below can leave
+                // it alone.
+                var failure: StartFailure? = StartFailure.ERROR
                 try {
                     (vnFrag.requireAppContext() as FragmentActivity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // When the audio mode reports MODE_IN_CALL, nothing is recorded and the
                     // controls stay as they are. The keep-screen-on flag added above stays set in
                     // either case.
                     val isPlaying = (vnFrag.requireAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode == AudioManager.MODE_IN_CALL
+                    if (isPlaying) {
+                        failure = StartFailure.IN_CALL
+                    }
                     if (!isPlaying) {
                         // Runs before setOutputFile below reads viewModel.outputPath.
                         vnFrag.createRecordingFile()
@@ -102,6 +135,9 @@
                             // below. start is only reached after prepare succeeds.
                             vnFrag.recorder?.prepare()
                             vnFrag.recorder?.start()
+                            // The recorder has started, so an exception after this point is still
+                            // recorded and logged, but not reported to onNotStarted.
+                            failure = null
                             // The recording flag and the auto-stop timer are set only once start
                             // has returned without throwing.
                             vnFrag.viewModel.isRecording = true
@@ -128,6 +164,7 @@
                     AppContainer.get().crashlytics?.recordException(e)
                     Log.e(vnFrag.logTag, message)
                 }
+                reportNotStarted(failure)
             }
             // Kinds 4 and 7 pass no go_settings label and use the permission-denied alert key
             // instead of the never-ask-again key.
@@ -178,10 +215,12 @@
             }
             10 -> (receiver as NearbyCabsBaseFragment).requestNotificationPermission()
             11 -> (receiver as BookingForFragment).let { bFrag ->
+                // Stays ERROR until the picker is launched, unless a more specific reason is known.
+                var failure: StartFailure? = StartFailure.ERROR
                 try {
                     val uri = Uri.parse("content://contacts")
-                    // When the fragment has no result launcher, kind 11 does nothing and shows no
-                    // message.
+                    // When the fragment has no result launcher, kind 11 shows no message and only
+                    // reports NO_LAUNCHER to onNotStarted.
                     val launcher = bFrag.activityResultLauncher
                     if (launcher != null) {
                         // Asks for a pick of an item with the phone content type, and the result
@@ -190,8 +229,12 @@
                             this.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                         }
                         launcher.launch(intent)
+                        failure = null
+                    } else {
+                        failure = StartFailure.NO_LAUNCHER
                     }
                 } catch (e: ActivityNotFoundException) {
+                    failure = StartFailure.NO_PICKER_APP
                     // Only a missing picker activity also shows a toast to the user; other
                     // failures are just recorded and logged.
                     val message = "callContactPick: Caught ActivityNotFoundException: ${e.message}"
@@ -203,6 +246,7 @@
                     AppContainer.get().crashlytics?.recordException(e)
                     Log.e(bFrag.logTag, message)
                 }
+                reportNotStarted(failure)
             }
             12 -> (receiver as BookingForFragment).let { bFrag ->
                 DialogHelper.showAlertDialog(
